The barcode dialog forgets whether the icon image should be hidden once it is recreated, for example after rotation. After the logout state has been cleared, the recreated dialog shows the icon again by default. The icon visibility should survive recreation.

The icon's visibility lives only in the presenter, through `getPoint`/`setPoint`. `clearLogoutState` stores INVISIBLE there, and the Picasso callbacks store VISIBLE. The global layout listener calls `applyVisibility(View.VISIBLE)` on every pass, and the presenter's value replaces that default only when `getPoint()` is non-null. `onSaveInstanceState` only calls super, so nothing about the icon goes into the bundle. When the dialog is recreated with a fresh presenter, `getPoint()` is probably null and the listener falls back to VISIBLE.

Here is a concrete case. The presenter holds INVISIBLE after `clearLogoutState` and the device rotates. Today the new dialog's first layout pass passes VISIBLE to `applyVisibility`, the null check skips the override, and the icon reappears. With the change, the bundle carries INVISIBLE and `onCreateView` puts it back into the presenter. The first layout pass then picks INVISIBLE over the default and the icon stays hidden. A saved VISIBLE restores VISIBLE, which matches the current default. The size check in `applyVisibility` can still force INVISIBLE either way.

I keep the presenter as the single source of truth rather than adding a separate field in the dialog. `applyVisibility`, `clearLogoutState` and the image callbacks already read from and write to the presenter. Saving happens only when `getPoint()` is non-null, so a dialog that never settled a value saves nothing and keeps today's default on restore.

On restore I write the value only if the bundle holds the key and the presenter has no value yet. A retained presenter that already knows the state therefore keeps its own value. The restore sits after `setContract`/`showBarcodeView` and before the layout listener is registered and `handleBarcodeResult` runs. That way the first layout pass sees the restored value, and anything the presenter does afterwards, such as a new image load that sets VISIBLE, still wins. A test should save with INVISIBLE stored, recreate the dialog, and check that the icon is INVISIBLE after layout. It should also check that a null point leaves the bundle without the key.

@@ -97,9 +97,20 @@
         void onMoveToWebViewOnBarcode(String url);
     }
 
+    /**
+     * Bundle key for the icon visibility held by the presenter.
+     */
+    private static final String KEY_ICON_VISIBILITY = "icon_visibility";
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the icon visibility held by the presenter so a recreated dialog does not fall back
+        // to the layout listener's VISIBLE default.
+        Integer iconVisibility = presenter.getPoint();
+        if (iconVisibility != null) {
+            outState.putInt(KEY_ICON_VISIBILITY, iconVisibility);
+        }
     }
 
     @Override
@@ -457,6 +468,13 @@
         presenter.setContract(this);
         presenter.showBarcodeView();
 
+        // Restore the icon visibility saved in onSaveInstanceState unless the presenter already
+        // holds one, so the first layout pass applies it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ICON_VISIBILITY)
+                && presenter.getPoint() == null) {
+            presenter.setPoint(savedInstanceState.getInt(KEY_ICON_VISIBILITY));
+        }
+
         // ViewTreeObserverの作成
         ViewTreeObserver viewTreeObserver = binding.iconImage.getViewTreeObserver();
 
